When a device selection screen model is written to a Parcel, its help model and options list are looked up several times during the write. If either one is replaced, cleared or resized in between, the presence flag or the list size no longer matches the data that follows. The restored model then gets wrong values in every later field. We want each nested value to be written consistently, so that its flag, size and contents always agree. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The parcel layout depends entirely on position. After the three leading strings comes a flag for nsoHelpModel, then the model if it is present, then two strings, then a flag for optionsList, its size and its records. Nothing in the stream marks where a section begins, so the reader trusts each flag and size completely. If one of them disagrees with what follows, everything after it is read from the wrong position.

The writer does not guarantee that agreement. For the help model it compares nsoHelpModel with null, writes 1, and then evaluates nsoHelpModel again through a safe call. The property is mutable, which is why the compiler insists on the safe call, and the safe call silently does nothing if the value has become null by then. The options block reads optionsList three times: once for the null check, once for the size and once for the iteration.

The help model case goes wrong like this. Suppose nsoHelpModel is set when the check runs and is set to null before the second evaluation. The present lines write 1 and no model, followed directly by jSessionIdMobileApp and accountType. The reader sees the 1, calls NsoLandingHelpScreenModel.CREATOR.createFromParcel, and that creator consumes the session string as if it belonged to the help model. If the property is evaluated only once, the stream holds either 1 and the whole model or a single 0, and the session string is read into its own field in both cases.

The options list has the same problem in a second form, because the list itself can change even when the property does not. Take a list of A, B and C from which C is removed after the size has been written. The present lines write 1, 3, A, B, and the reader builds three entries, so the third one is decoded from whatever follows in the parcel. ArrayList's own modification check does not help, since the change happens before the iterator exists. If the property becomes null between the check and the size, the `!!` throws instead. When the list is copied first, the output is 1, 3, A, B, C if the copy is taken before the removal, or 1, 2, A, B if it is taken after.

So the rule I want is that each nested value is captured once and that everything written for it comes from that capture. Passing the property as a function argument does this for the reference: the parameter cannot be reassigned, so a null check on it stays valid and neither the safe call nor the `!!` is needed. For the list, the reference alone is not enough, because another holder can still add or remove elements. I therefore copy it with toMutableList before writing the flag, and take both the size and the records from the copy.

I considered a lock around the write, but it would only help if every piece of code that assigns the property or changes the list took the same lock, and nothing here makes callers do that. Making the properties read-only would remove the first problem, but it could break code that assigns them, and a MutableList behind a read-only property could still change size. Local variables inside writeToParcel would be sufficient for correctness. I prefer small functions because the flag rule for each section then sits next to the code that reads it back.

That is also why I move the reading side. The file comment already says that the Parcel constructor and writeToParcel must change together. With a read function and a write function for each nested value, placed side by side in CREATOR, the two halves of a section can be compared directly. The constructor can call them in its delegating call because they belong to the companion, and they can be private. The read logic itself does not change: 0 gives null, any other flag reads the value, and the options still come back as a MutableList.

The layout has to stay identical. A null list still writes a single 0, and an empty list still writes 1 and then 0, so null and empty remain distinct after a round trip. A list of three options still writes 1, 3 and three records. The order of the two strings between the nested sections stays the same. NsoDeviceSelectionOptionScreenConverter builds the model through the primary constructor with positional arguments, and that constructor is not affected.

There are limits to what this gives. The copy is shallow, so an OptionsList that is changed while it is being written is still a matter for its own writeToParcel, and the same applies to the fields of the help model. Nor does the copy make an ordinary list safe to change from another thread at the very moment it is copied. What it does guarantee is that the size written equals the number of records this method goes on to write. The cost is one short-lived list per write, which is probably negligible for a screen's options.

A test should pin the layout first: a null list, an empty list and a filled list, each with and without a help model, all restored with the session value and account type in their own fields. Those last two strings matter because they are the first to be damaged when the help model section is misaligned.

The mismatch can be tested without threads. A small ArrayList subclass can remove its last element inside iterator() before returning the real iterator. Starting from three options, the present lines write a size of 3 and then only two records. With the copy, the size and the number of records must be equal. The test should compare those two numbers with each other rather than expect a particular count, so that it does not depend on how the copy walks its source.

@@ -5,7 +5,9 @@
  * whose fragment is created from this instance. Parceling keeps a fixed field order, with a 0/1
  * presence flag before each nullable nested value and, for the options, a size after the flag.
  * Because of that fixed order, the Parcel constructor and writeToParcel must always change
- * together.
+ * together. Each nested value has a read and a write function side by side in CREATOR. The
+ * properties are mutable, so a write captures each nested value once, and its flag, size and
+ * contents all come from that capture.
  */
 package com.fenlato.data.accessories.nso
 
@@ -28,17 +30,17 @@
     var optionsList: MutableList<OptionsList>? = null
 ) : ScreenBaseModel(title,resourceId1), Parcelable {
     /**
-     * The order matches writeToParcel. For optionsList the flag is read first, and a size is read
-     * only when the flag is 1: for example 1, 3, then three OptionsList records.
+     * The order matches writeToParcel. readHelpModel and readOptions read the nested values that
+     * writeHelpModel and writeOptions wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else NsoLandingHelpScreenModel.CREATOR.createFromParcel(parcel),
+        readHelpModel(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { OptionsList.CREATOR.createFromParcel(parcel) }
+        readOptions(parcel)
     ) {
     }
 
@@ -46,25 +48,10 @@
         parcel.writeString(title)
         parcel.writeString(resourceId1)
         parcel.writeString(findDeviceLbl)
-        if (nsoHelpModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nsoHelpModel?.writeToParcel(parcel,flags)
-        }
+        writeHelpModel(parcel, flags, nsoHelpModel)
         parcel.writeString(jSessionIdMobileApp)
         parcel.writeString(accountType)
-        // A null list writes a single 0. An empty list writes 1 then 0, so the reader restores an
-        // empty list rather than null.
-        if(optionsList == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionsList?.size!!)
-            optionsList?.forEach {
-                    it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptions(parcel, flags, optionsList)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +82,49 @@
         override fun newArray(size: Int): Array<NsoDeviceSelectionOptionScreenModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readHelpModel(parcel: Parcel): NsoLandingHelpScreenModel? {
+            return if (parcel.readInt() == 0) null else NsoLandingHelpScreenModel.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 and the model. The flag and the contents both come from
+         * the parameter, so a later assignment to the property cannot separate them.
+         */
+        private fun writeHelpModel(parcel: Parcel, flags: Int, helpModel: NsoLandingHelpScreenModel?) {
+            if (helpModel == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                helpModel.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * The flag is read first, and a size is read only when the flag is not 0: for example
+         * 1, 3, then three OptionsList records.
+         */
+        private fun readOptions(parcel: Parcel): MutableList<OptionsList>? {
+            return if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { OptionsList.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * A null list writes a single 0. An empty list writes 1 then 0, so the reader restores an
+         * empty list rather than null. The size and the records come from one copy, because the
+         * list itself may be changed by another holder during the write.
+         */
+        private fun writeOptions(parcel: Parcel, flags: Int, options: List<OptionsList>?) {
+            if (options == null) {
+                parcel.writeInt(0)
+            } else {
+                val captured = options.toMutableList()
+                parcel.writeInt(1)
+                parcel.writeInt(captured.size)
+                captured.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
 
